The interstitial wrapper shows an ad every time the app asks, with no way to limit how often that happens. Games that trigger interstitials on level ends or scene changes can put ads in front of players back-to-back, and each integration has to build its own timer or counter around the wrapper. The wrapper should offer opt-in frequency limits: a minimum time between shows and a maximum number of shows. It should also let callers ask whether a show would currently go through, read how many shows were counted, and clear that count. With no limit configured, behaviour must stay exactly as today.

Today `InterstitialAd` is a thin facade over `InterstitialAdAdapter`. All three `show` overloads forward straight to `core.show(activity, scene)`. `show(Activity)` passes a null scene, `show(Activity, String)` passes the caller's scene, and the deprecated `show()` passes null for both. Nothing in the wrapper remembers that a show happened. Whether an interstitial appears depends only on the adapter being ready, so any pacing has to live in the calling code.

From what I know of the program, the cocos bridge calls `isReady()` and then `show(m_pkActivity, sceneID)` whenever the script layer asks. Any script that asks twice in quick succession gets two interstitials. Pacing interstitials is the most common policy an app wants on this ad type, and it belongs to this class's own job. It is not something every ad type needs in the same form.

I could push the limit down into `InterstitialAdAdapter`. That class lives elsewhere, though, and I don't want this facade to depend on methods it doesn't have. The wrapper already owns the public show entry points, so it is the natural gate. The state needed is tiny: a minimum interval, a maximum count, the number of counted shows, and the time of the last counted show. I keep all four as private fields next to `core`.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would freeze ads for a long time, and a jump forwards would release them early. Elapsed realtime is monotonic, so that needs one new import of `android.os.SystemClock`.

The "never shown" state needs care. If I started the last-show time at 0, a device booted only a few seconds ago would have a small elapsed realtime. With an interval of, say, 30000 ms, `elapsedRealtime() - 0` could come out below 30000 and block the very first ad. So the field starts at -1. The interval check only applies when that value is non-negative.

Defaults must leave behaviour untouched. Both limits default to 0, and 0 means "no limit". The setters clamp negative arguments to 0 with `Math.max`, so a negative value also means no limit rather than something odd. With both at 0, `isShowCapped()` returns false straight away. Every show overload then still reaches `core.show(activity, scene)` with the same arguments as before.

All three overloads go through one private `showInternal(activity, scene)`. It returns early when the cap is hit. Otherwise it calls `core.show` exactly as before and then counts the show. I only count it when the adapter was ready at the moment of the call. If the app calls `show` with nothing loaded, the adapter probably just fails or does nothing. Counting that would eat into the cap and start the interval with no ad on screen.

To read readiness I mirror the scene handling the overloads already imply. A null scene uses `core.isReady()`, and a non-null scene uses `core.isReady(scene)`. Both are calls the file already makes in exactly that form. I still call `core.show` even when the adapter is not ready, because that is what happens today. The adapter may well report a show failure to the listener in that case, and I don't want to swallow it.

When the cap blocks a show, the call does nothing: no `core.show`, no change to the count. I keep the overloads `void`. Changing the return type would break binary compatibility for anything compiled against the current class. Instead callers get `canShow()` and `canShow(String scene)`, which combine readiness with `!isShowCapped()`, plus the public `isShowCapped()` itself. The bridge can then swap its `isReady()` check for `canShow()` when it wants to respect the limits. `isReady()` keeps its current meaning, which is "an ad is loaded". That matters because existing callers and the `IAd` contract read it that way.

There are also getters for both limits and for the counted shows, plus `resetShowCap()`. The reset clears the count and the last-show time but leaves the configured limits alone. An app that wants "at most three per level" can set the cap once and reset it at each level start. I leave `destroy()` alone. The counters live only as long as this object anyway, and tying a reset to destroy would surprise nobody positively.

Take an interval of 30000 ms and no count limit. The first `show(activity, "level_end")` happens at elapsed realtime 100000 with the ad ready. Today it calls `core.show(activity, "level_end")`. With the change it does the same, the count becomes 1, and the last-show time becomes 100000. A second call at 110000, with a new ad loaded, calls `core.show` again today. With the change `110000 - 100000 = 10000` is below 30000, so `isShowCapped()` is true and the call returns without showing. A call at 130000 gives 30000, which is not below 30000, so it shows.

Now take a maximum count of 3 and no interval. The first three ready shows go through and push the count to 3. On the fourth call `mShowCount >= mMaxShowCount` holds, so it is skipped until `resetShowCap()` runs. Today all four would reach the adapter.

The javadoc on the show overloads now says that shows are skipped when a limit applies. Without that, the existing "展示插页式广告" comments would promise a show that may not happen. The new comments follow the file's Chinese javadoc style.

Tests should pin down a few cases. With default settings, every show calls `core.show` with unchanged arguments, including the deprecated null/null form. The first show is never blocked by the interval whatever the elapsed realtime. Calls made while the adapter is not ready leave the count unchanged. The interval boundary is exclusive: exactly the interval apart is allowed. Reset clears both the count and the interval but keeps the configured values. Negative setter arguments disable the limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,26 @@
 
     public InterstitialAdAdapter core;
 
+    /**
+     * 两次展示之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long mMinShowIntervalMillis = 0L;
+
+    /**
+     * 允许展示的最大次数，0 表示不限制
+     */
+    private int mMaxShowCount = 0;
+
+    /**
+     * 已经计入的展示次数
+     */
+    private int mShowCount = 0;
+
+    /**
+     * 上一次展示时的 elapsedRealtime，-1 表示尚未展示
+     */
+    private long mLastShowElapsedMillis = -1L;
+
     public InterstitialAd(Context context) {
         core = new InterstitialAdAdapter(context);
     }
@@ -102,6 +123,34 @@
         return core.isReady();
     }
 
+    /**
+     * 广告已就绪且未触发展示频率限制时返回 true
+     */
+    public boolean canShow() {
+        return isReady() && !isShowCapped();
+    }
+
+    /**
+     * 指定场景的广告已就绪且未触发展示频率限制时返回 true
+     */
+    public boolean canShow(String scene) {
+        return isReady(scene) && !isShowCapped();
+    }
+
+    /**
+     * 是否因展示次数或展示间隔的限制而暂时不能展示
+     */
+    public boolean isShowCapped() {
+        if (mMaxShowCount > 0 && mShowCount >= mMaxShowCount) {
+            return true;
+        }
+        if (mMinShowIntervalMillis > 0 && mLastShowElapsedMillis >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastShowElapsedMillis;
+            return elapsed < mMinShowIntervalMillis;
+        }
+        return false;
+    }
+
     @Override
     public void loadAd() {
         core.loadAd();
@@ -131,6 +180,43 @@
         core.setExpressAdSize(size);
     }
 
+    /**
+     * 设置两次展示之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        mMinShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return mMinShowIntervalMillis;
+    }
+
+    /**
+     * 设置最多展示次数，小于等于 0 表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(0, maxShowCount);
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * 获取已经计入的展示次数
+     */
+    public int getShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * 清空展示次数和上一次展示时间，已设置的限制规则保持不变
+     */
+    public void resetShowCap() {
+        mShowCount = 0;
+        mLastShowElapsedMillis = -1L;
+    }
+
     public void setIsWelsaLinM(boolean isWelsaLinM, IAdUnit unit) {
         core.setIsWelsaLinM(isWelsaLinM, unit);
     }
@@ -166,10 +252,10 @@
     }
 
     /**
-     * 展示插页式广告
+     * 展示插页式广告，触发展示频率限制时不展示
      */
     public void show(Activity activity) {
-        core.show(activity, null);
+        showInternal(activity, null);
     }
 
     public void enterAdScene(String scene) {
@@ -181,17 +267,32 @@
     }
 
     /**
-     * 携带场景信息展示插页式广告
+     * 携带场景信息展示插页式广告，触发展示频率限制时不展示
      */
     public void show(Activity activity, String scene) {
+        showInternal(activity, scene);
+    }
+
+    /**
+     * 展示插页式广告，触发展示频率限制时不展示
+     */
+    @Deprecated
+    public void show() {
+        showInternal(null, null);
+    }
+
+    /**
+     * 检查展示频率限制后展示广告，广告就绪时才计入展示次数
+     */
+    private void showInternal(@Nullable Activity activity, @Nullable String scene) {
+        if (isShowCapped()) {
+            return;
+        }
+        boolean ready = scene == null ? core.isReady() : core.isReady(scene);
         core.show(activity, scene);
-    }
-
-    /**
-     * 展示插页式广告
-     */
-    @Deprecated
-    public void show() {
-        core.show(null, null);
+        if (ready) {
+            mShowCount++;
+            mLastShowElapsedMillis = SystemClock.elapsedRealtime();
+        }
     }
 }
